Several class, message, calendar and record requests accept user, class, student and class-student ids only as 32-bit integers, while neighbouring requests take the same ids as 64-bit values. A caller holding a 64-bit id has to narrow it first, and an id beyond the int range then reaches the server as a different number. Every request in this service interface should accept these four kinds of id at full width. Form field names, field order, paths and the text sent for ids that already fit must stay as they are, and existing calls with int ids must keep compiling.

The interface does not agree with itself about how wide an id is. getHomeworkList takes userId, classId and studentId as long but classStudentId as int. getUserReceiveToken does the reverse: classStudentId is long and userId is int. getClassShortInfo has long studentId and classStudentId next to an int userId. The comment on getMessageState even records the split, saying userId is a long there but an int in several other methods. The same id therefore has two different ranges depending on which request carries it.

That comment plays the difference down by saying both types become the same decimal text. This is true for any value that fits both types, but it misses what happens before the call. Java does not convert a long to an int implicitly, so a caller holding a long userId cannot pass it to getSignInState without a cast. The cast is where the value gets damaged, and the declared parameter type is what forces it. I therefore see this as a fault in the contract and not as something each caller should work around.

A concrete value shows it. Take a user id of 3000000000, which is above the int maximum of 2147483647. To call getSignInState today, the caller writes an int cast, which yields -1294967296, and the form body carries userId=-1294967296. Nothing fails on the client; the request is well formed and simply asks about the wrong user. With a long parameter the cast is unnecessary and the body carries userId=3000000000.

An ordinary id behaves the same in both cases. An int userId of 42 passed to getSignInState gives userId=42 now. With the wider parameter, Java widens 42 to 42L, and its decimal text is still 42. The server sees no difference for ids in the int range, so this needs no coordination with the backend. The annotation strings, the paths and the order of the parameters all stay put.

I considered going the other way and making the long ids int for consistency. That would break every caller that passes a long today and would spread the narrowing to requests that are currently correct. Declaring the ids as String would avoid the range question, but existing int arguments would stop compiling and non-numeric text would become acceptable. Widening is the only direction that both keeps int arguments valid and removes the loss.

Adding a long version beside each int one is another possibility, but it would leave the narrow signatures available and double a good part of the interface. It would also let an int argument keep choosing the int method, so the inconsistency would live on in the declarations. One signature per request is easier to read, and the compiler then offers no narrow option at all.

The scope needs a clear edge. I am covering user, class, student and class-student ids, because the interface already declares each of those as long in at least one place. That includes auditClassId, which by its name is also a class id, and the short wire names uid and ci in the two notice calls, whose Java parameters are userId and classId. Without those last two, an id could still be narrowed on the way to the notice endpoints.

Other int parameters stay as they are. Values such as page, type, subType and code are not ids of this kind, and courseId, skuId, classTypeId, activityId and noticeId are separate identifiers. Some of those may deserve the same look later, but they are probably much smaller ranges and I do not want to blur this fix with a decision about every number in the interface. getCourseExtraInfo therefore gets a long classStudentId while courseId and classTypeId remain int.

For callers in Java, source compatibility follows from the language rules. An int argument widens to long, and an Integer argument is unboxed and then widened. The course record helper passes userId and data to uploadClassRecord, and the courseware helper does the same with uploadClassCoursewareRecord; both calls compile whether their userId is an int, an Integer or a long. Any caller written in Kotlin would need an explicit conversion, since Kotlin does not widen Int to Long, so that still has to be checked across the project.

The method descriptors change, so calling code has to be recompiled together with the interface. A hand-written implementation of the interface would also need its signatures updated, though Retrofit normally supplies the implementation itself, so there is probably none. Test doubles deserve a glance as well: an argument matcher that insists on an Integer would no longer match a value that now arrives as a Long.

There is a cost on the type-safety side. The comment on getUserReceiveToken says userId and classStudentId cannot be swapped by accident because one is an int and the other a long. That was partial protection at best, since an int userId in the classStudentId position would widen quietly and only the long argument in the other position would be rejected. Once both are long, the swap compiles, so the comment has to warn about order instead of promising safety. I accept this, because a mistyped order is a visible coding mistake while a truncated id depends on the data.

Other comments also stop being accurate. The one on getClassShortInfo names only studentId and classStudentId as interchangeable, and userId now joins them. The one on getHomeworkList needs classStudentId in its list of long ids. The one on getCalendarMonthData speaks of the two long parameters, which becomes ambiguous once userId is long too, so it should refer to the last two. The getMessageState comment should describe one consistent width, and the interface comment is the right place to state the rule for future methods.

A test should check the encoded request, because that is where the damage shows. Calling getUserReceiveToken with 3000000000L and 3000000001L should produce a body of userId=3000000000&classStudentId=3000000001, which fixes the names, the order and the digits together. The same idea suits updateClassBbsNotice, where uid and ci should both carry the large values while a and nid keep their ints. A second case with small int arguments, such as 42, should confirm that the call compiles and still sends the plain number.

It would also be worth covering the calls with several ids, getCourses and getAuditCourses above all, using a distinct large value for each field. getAuditCourses has five ids in a row, so distinct values would reveal both truncation and a mixed-up mapping. None of this needs a real server; a local stub that records the request body is enough. The reply types are untouched, so response handling needs no new cases.

@@ -67,6 +67,11 @@
  * the others are appended to the base URL. Adding or removing that slash therefore changes the
  * final address. The interview, live-info, pay-info, course-state, close-class, courseware and
  * tracking paths are the ones that start with a slash.
+ *
+ * <p>User, class, student and class-student ids are declared as long in every method, whatever
+ * their wire name, so that a caller never has to narrow an id before sending it. New methods
+ * should follow the same rule. An int argument is widened by the compiler and is sent as the same
+ * decimal text.
  */
 public interface ClassApi {
 
@@ -91,23 +96,23 @@
      */
     @FormUrlEncoded
     @POST("classes/courses")
-    Observable<BaseModel<List<ChapterBean>>> getCourses(@Field("classStudentId") int classStudentId,
-                                               @Field("classId") int classId,
-                                               @Field("userId") int userId,
-                                               @Field("studentId") int studentId);
+    Observable<BaseModel<List<ChapterBean>>> getCourses(@Field("classStudentId") long classStudentId,
+                                               @Field("classId") long classId,
+                                               @Field("userId") long userId,
+                                               @Field("studentId") long studentId);
 
     @FormUrlEncoded
     @POST("classes/courses")
-    Observable<BaseModel<List<ChapterBean>>> getAuditCourses(@Field("auditClassId") int auditClassId,
-                                               @Field("classStudentId") int classStudentId,
-                                               @Field("classId") int classId,
-                                               @Field("userId") int userId,
-                                               @Field("studentId") int studentId);
-
-
-    /**
-     * userId is a long here but an int in several other methods. Both become the same decimal text
-     * in the form body, so the Java type only limits which values callers can pass.
+    Observable<BaseModel<List<ChapterBean>>> getAuditCourses(@Field("auditClassId") long auditClassId,
+                                               @Field("classStudentId") long classStudentId,
+                                               @Field("classId") long classId,
+                                               @Field("userId") long userId,
+                                               @Field("studentId") long studentId);
+
+
+    /**
+     * userId is a long, as in every other method that takes one, and becomes plain decimal text in
+     * the form body. type is a small code and stays an int.
      */
     @FormUrlEncoded
     @POST("classes/getMessageState")
@@ -118,7 +123,7 @@
     @FormUrlEncoded
     @POST("classes/course/extraInfo")
     Observable<BaseModel<CourseExtraInfoBean>> getCourseExtraInfo(@Field("courseId") int courseId,
-                                                         @Field("classStudentId") int classStudentId,
+                                                         @Field("classStudentId") long classStudentId,
                                                          @Field("classTypeId") int classTypeId);
 
     /**
@@ -127,7 +132,7 @@
      */
     @FormUrlEncoded
     @POST("classes/classLearningReportNew_V2")
-    Observable<BaseModel<ClassLearnReportBean>> getClassLearnReport(@Field("classId") int classId,
+    Observable<BaseModel<ClassLearnReportBean>> getClassLearnReport(@Field("classId") long classId,
                                                            @Field("classSku") int classSku,
                                                            @Field("scheduleSerialNum") String scheduleSerialNum,
                                                            @Field("currentScheduleId") long currentScheduleId,
@@ -137,7 +142,7 @@
 
     @FormUrlEncoded
     @POST("/classes/getClassInterviewAppoint")
-    Observable<BaseModel<ClassInterViewBean>> getClassInterviewAppoint(@Field("classId") int classId, @Field("userId") int userId);
+    Observable<BaseModel<ClassInterViewBean>> getClassInterviewAppoint(@Field("classId") long classId, @Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("classes/findUserPosition")
@@ -145,12 +150,12 @@
                                         @Field("classId") long classId);
 
     /**
-     * classStudentId is a long while userId is an int, so the two cannot be swapped by accident,
-     * unlike the same-typed ids elsewhere.
+     * userId and classStudentId are both long, so the compiler does not catch a swap. userId comes
+     * first.
      */
     @FormUrlEncoded
     @POST("salefission/getUserReceiveToken")
-    Observable<BaseModel<UserReceiveTokenEntity>> getUserReceiveToken(@Field("userId") int userId,@Field("classStudentId") long classStudentId);
+    Observable<BaseModel<UserReceiveTokenEntity>> getUserReceiveToken(@Field("userId") long userId,@Field("classStudentId") long classStudentId);
 
 
     @FormUrlEncoded
@@ -158,12 +163,12 @@
     Observable<BaseModel<List<ClassLearnTkuBean>>> getTkuRecordList(@Field("skuId") int skuId, @Field("userId") long userId, @Field("limit") int limit, @Field("pageIndex") int pageIndex);
 
     /**
-     * studentId and classStudentId are both long and sit next to each other, so swapping them
-     * still compiles and silently sends the wrong values.
+     * userId, studentId and classStudentId are all long, so swapping any two of them still
+     * compiles and silently sends the wrong values.
      */
     @FormUrlEncoded
     @POST("classes/shortInfo")
-    Observable<BaseModel<ClassShortInfo>> getClassShortInfo(@Field("userId") int userId,
+    Observable<BaseModel<ClassShortInfo>> getClassShortInfo(@Field("userId") long userId,
                                                    @Field("studentId") long studentId,
                                                    @Field("classStudentId") long classStudentId);
 
@@ -174,7 +179,7 @@
      */
     @FormUrlEncoded
     @POST("classes/uploadClassRecord")
-    Observable<BaseModel<String>> uploadClassRecord(@Field("userId") int userId,@Field("classRecords") String classRecords);
+    Observable<BaseModel<String>> uploadClassRecord(@Field("userId") long userId,@Field("classRecords") String classRecords);
 
     /**
      * The wire names s, ct, ci and uid differ from the Java parameter names, and only the
@@ -185,8 +190,8 @@
     @POST("duiaBbs/classBbsNotice/f-n-n")
     Observable<BaseModel<NoticeBean>> getClassBbsNotice(@Field("s") int type,@Field("ct")
             int startActivityType,
-                                               @Field("ci") int classId,
-                                               @Field("uid") int userId);
+                                               @Field("ci") long classId,
+                                               @Field("uid") long userId);
 
 
     @FormUrlEncoded
@@ -216,15 +221,15 @@
 
 
     /**
-     * userId, classId, studentId and scheduleId are all long, so passing any two of them in the
-     * wrong order compiles without error.
+     * userId, classStudentId, classId, studentId and scheduleId are all long, so passing any two
+     * of them in the wrong order compiles without error.
      */
     @FormUrlEncoded
     @POST("tiku/homework/list")
     Observable<BaseModel<ClassLearnHWBean>> getHomeworkList(@Field("scheduleSerialNum") String scheduleSerialNum,
                                                    @Field("skuId") int skuId,
                                                    @Field("userId") long userId,
-                                                   @Field("classStudentId") int classStudentId,
+                                                   @Field("classStudentId") long classStudentId,
                                                    @Field("classId") long classId,
                                                    @Field("studentId") long studentId,
                                                    @Field("scheduleId") long scheduleId
@@ -232,11 +237,11 @@
 
     @FormUrlEncoded
     @POST("/video/getCourseState")
-    Observable<BaseModel<String>> getCourseState(@Field("courseId") int courseId, @Field("userId") int userId);
+    Observable<BaseModel<String>> getCourseState(@Field("courseId") int courseId, @Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("activity/getSignInState")
-    Observable<BaseModel<DakaInfoEntity>> getSignInState(@Field("userId") int userId);
+    Observable<BaseModel<DakaInfoEntity>> getSignInState(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("activity/partakeActivity")
@@ -262,7 +267,7 @@
 
     @FormUrlEncoded
     @POST("classes/getProfessionalCertificate")
-    Observable<BaseModel<List<CertificateItemBean>>> getProfessionalCertificate(@Field("userId")int userId);
+    Observable<BaseModel<List<CertificateItemBean>>> getProfessionalCertificate(@Field("userId") long userId);
 
     /**
      * The Java parameter time is sent under the field name startDate.
@@ -270,7 +275,7 @@
     @FormUrlEncoded
     @POST("classes/getSitInOnClasses")
     Observable<BaseModel<OtherClassListBean>> getSitInOnClasses(@Field("classTypeId") int classTypeId,
-                                                       @Field("classId") int classId,
+                                                       @Field("classId") long classId,
                                                        @Field("startDate") long time);
 
     @FormUrlEncoded
@@ -279,18 +284,18 @@
 
     @FormUrlEncoded
     @POST("classes/getAllMessage")
-    Observable<BaseModel<List<MyNewsBean>>> getAllMessages(@Field("page") int page, @Field("userId") int userId);
+    Observable<BaseModel<List<MyNewsBean>>> getAllMessages(@Field("page") int page, @Field("userId") long userId);
     @FormUrlEncoded
     @POST("classes/readMessage")
     Observable<BaseModel<MyNewsBean>> readMessage(@Field("msgId") int msgId);
 
     @FormUrlEncoded
     @POST("classes/delAllMessage")
-    Observable<BaseModel<String>> delAllMessages(@Field("userId") int userId);
+    Observable<BaseModel<String>> delAllMessages(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("classes/readAllMessage")
-    Observable<BaseModel<String>> readAllMessages (@Field("userId") int userId);
+    Observable<BaseModel<String>> readAllMessages (@Field("userId") long userId);
 
     @POST("activity/getActivityList")
     Observable<BaseModel<List<ActivityItemBean>>> getActivityList();
@@ -304,7 +309,7 @@
 
     @FormUrlEncoded
     @POST("duiaBbs/bbsTopic/m-v-t")
-    Observable<BaseModel<List<BbsRecordBean>>> getBbsRecordList(@Field("uid") int userId,@Field("ut") int subType);
+    Observable<BaseModel<List<BbsRecordBean>>> getBbsRecordList(@Field("uid") long userId,@Field("ut") int subType);
 
     /**
      * Shares the uid and ci field names with getClassBbsNotice and adds a for the code and nid for
@@ -312,27 +317,27 @@
      */
     @FormUrlEncoded
     @POST("duiaBbs/classBbsNotice/n-a")
-    Observable<BaseModel<String>> updateClassBbsNotice(@Field("uid") int userId,@Field("a") int code,@Field("nid") int noticeId,@Field("ci") int classId);
+    Observable<BaseModel<String>> updateClassBbsNotice(@Field("uid") long userId,@Field("a") int code,@Field("nid") int noticeId,@Field("ci") long classId);
 
     @FormUrlEncoded
     @POST("classes/day/course")
-    Observable<BaseModel<CalendarDayDataBean>> getCalendarDayData(@Field("userId") int userId,@Field("todayTime") long todayTime);
-
-    /**
-     * The two long parameters are sent as startTime and endTime in declaration order, so argument
-     * order alone decides the range.
+    Observable<BaseModel<CalendarDayDataBean>> getCalendarDayData(@Field("userId") long userId,@Field("todayTime") long todayTime);
+
+    /**
+     * The last two parameters are sent as startTime and endTime in declaration order, so argument
+     * order alone decides the range. userId is a long as well and must come first.
      */
     @FormUrlEncoded
     @POST("classes/month/course")
-    Observable<BaseModel<CalendarMonthDataBean>> getCalendarMonthData(@Field("userId") int userId,@Field("startTime") long getTimeToEamingMon,@Field("endTime") long getTimeToEamingMon1);
+    Observable<BaseModel<CalendarMonthDataBean>> getCalendarMonthData(@Field("userId") long userId,@Field("startTime") long getTimeToEamingMon,@Field("endTime") long getTimeToEamingMon1);
 
     @FormUrlEncoded
     @POST("classes/uploadClassCoursewareRecord")
-    Observable<BaseModel<String>> uploadClassCoursewareRecord(@Field("userId") int userId,@Field("classRecords") String classRecords);
+    Observable<BaseModel<String>> uploadClassCoursewareRecord(@Field("userId") long userId,@Field("classRecords") String classRecords);
 
     @FormUrlEncoded
     @POST("classes/uploadClassTbookRecord")
-    Observable<BaseModel<String>> uploadClassTbookRecord(@Field("userId") int userId, @Field("classRecords") String classRecords);
+    Observable<BaseModel<String>> uploadClassTbookRecord(@Field("userId") long userId, @Field("classRecords") String classRecords);
 
     /**
      * Sends only classStudentId, while closeClass needs four long ids in a fixed order.
@@ -348,7 +353,7 @@
 
     @FormUrlEncoded
     @POST("classes/class/list")
-    Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") int userId);
+    Observable<BaseModel<ClassListTmpBean>> getClassList(@Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("classStudentDetail/getFill")
@@ -356,7 +361,7 @@
 
     @FormUrlEncoded
     @POST("tiku/tikuRecord-V3")
-    Observable<BaseModel<List<TikuRecordBeanV3>>> getTikuRecordV3(@Field("userId") int userId, @Field("studentId") int studentId);
+    Observable<BaseModel<List<TikuRecordBeanV3>>> getTikuRecordV3(@Field("userId") long userId, @Field("studentId") long studentId);
 
     /**
      * Each map entry becomes its own form field named by its key, so the set of fields sent
@@ -380,17 +385,17 @@
     /*TBOOK讲义领取记录*/
     @FormUrlEncoded
     @POST("classes/downLoadTbookRecord")
-    Observable<BaseModel<List<TBookRecordEntity>>> getTbookRecord(@Field("studentId") int studentId, @Field("time") long time);
+    Observable<BaseModel<List<TBookRecordEntity>>> getTbookRecord(@Field("studentId") long studentId, @Field("time") long time);
 
     /*录播课下载领取记录*/
     @FormUrlEncoded
     @POST("classes/downLoadClassRecord")
-    Observable<BaseModel<List<VideoRecordingBean>>> getVideoRecordingRecord(@Field("studentId") int studentId, @Field("time") long time);
+    Observable<BaseModel<List<VideoRecordingBean>>> getVideoRecordingRecord(@Field("studentId") long studentId, @Field("time") long time);
 
     /*录播课件下载领取记录*/
     @FormUrlEncoded
     @POST("classes/downLoadCoursewareRecord")
-    Observable<BaseModel<List<CoursewareRecordBean>>> getCoursewareRecord(@Field("studentId") int studentId, @Field("time") long time);
+    Observable<BaseModel<List<CoursewareRecordBean>>> getCoursewareRecord(@Field("studentId") long studentId, @Field("time") long time);
 
     /*延期*/
     @FormUrlEncoded
